Saves of reminder state for one account are only safe against each other when they go through the same `ReminderInboxStore` object. The background sync constructs its own store, so a save there can overlap a save from another store and silently drop a push token, a host list or a preference. Two overlapping first requests for an identity can also return different identities. Make reads and saves for one account exclusive across all stores in the process. Work on different accounts should not have to wait, even within one store. Validation, stored data and method signatures stay as they are.

Every public suspend method of `ReminderInboxStore` has the same shape: it takes `mutex.withLock`, moves to `Dispatchers.IO`, reads the payload, and usually writes back a copy with one field changed. Because the whole payload is written each time, two saves that change different fields still conflict. The only thing that keeps them apart is that the second one reads after the first one has written.

The comment on the `mutex` field promises this: two concurrent saves for an account cannot overwrite each other's changes. The field does not deliver it, because `private val mutex = Mutex()` is an instance property. Each store object has its own mutex, so the promise holds only for callers that share one object. The secondary constructor takes just a `Context` and an optional `Json`, which makes it easy to construct a fresh store wherever one is needed.

That does happen in practice. The background sync constructs `ReminderInboxStore(context)` for itself and then calls `load`, `identity` and `savePushToken` on it. Any other part of the app that holds its own store, probably the code that saves a user's reminder choice, then works on the same account's record under a different mutex.

Take account `account_12345678` with a stored payload that has no push token and no active hosts. Store A runs `savePushToken` with a valid token T while store B runs `saveActiveHosts` with the set containing `device_abcdefgh`. Today both can read the payload before either writes. A saves a copy with `pushToken = T`, and then B saves a copy of the older payload, whose `pushToken` is still null. The record ends up with the host and without the token, and neither call reports a failure.

With one lock per account shared by all stores, the same two calls run one after the other. If A goes first, B's `resolvedPayload` already contains T, and its copy changes only `activeHostIds`. If B goes first, A starts from a payload that lists the host. In both orders the final record has T and `device_abcdefgh`.

`identity` has a worse version of the same problem, because it returns the value it generates. When two stores both find `payload.identity` null, one generates I1 and the other I2, and both save. If I2 is written last, the caller that received I1 holds an identity that the store no longer knows, and whatever it does with I1 won't match later calls. Under a shared lock the second call finds I1 in the payload and returns it without generating anything.

The smallest fix would be to move the single `Mutex` into the companion object. It would be correct, but it would also make all accounts in the process queue behind one lock. Two stores that serve different accounts don't wait for each other today, and each critical section includes decrypting and often sealing and writing the record. The record and marker keys are scoped by account id, so the account is the natural unit of exclusion, and I key the locks by it.

Another option is to have the whole app share a single store object. That moves the guarantee into every call site, and the next place that calls the constructor breaks it again. The store is the class that states the guarantee, so it should keep it regardless of how many instances exist. Both constructors and all public signatures stay compatible, and the background sync needs no change.

Once the lock depends on `accountId`, all six public methods have to select it before doing anything else. Repeating the lookup, `withLock` and `withContext` in each of them would leave six places where a later method could take the wrong lock. I put the three steps into one private function, `withAccountLock`, and let each method pass its body as a block. The bodies keep their statements and their order and lose one level of nesting.

The locks live in a `ConcurrentHashMap<String, Mutex>` in the companion object, and `getOrPut` on a concurrent map gives every caller the same `Mutex` for a key. Two racing first calls may each construct a `Mutex`, but only one is stored and both receive that one. I never remove entries. Removing one while another coroutine still waits on it would let a third caller create a second lock for the same account. The cost is one small object per account id used in the process.

I don't validate the account id during the lookup. `saveActiveHosts` and `savePushToken` check their own argument before they touch the payload, so a call with a bad host set and a bad account id fails with `reminder-active-hosts-invalid` today. Checking the account id when choosing the lock would put a different error first. Using the raw string as the key keeps the order, and a malformed id only leaves an unused entry in the map.

`Mutex` is not reentrant, and that matters more now that the lock is shared. A block that called a public method of any store for the same account would wait forever, where previously only a call on the same instance had that effect. None of the six bodies does this: they use `resolvedPayload`, `loadStoredPayload` and `savePayload`, which take no lock. I state the restriction in the comment on `withAccountLock`, since the block's type does not enforce it.

There is one visible difference besides the fix: calls for two different accounts on a single store can now overlap on the IO dispatcher. The sealer and the persistence therefore have to accept concurrent calls for different accounts. Separate stores could already cause that, so the Android implementations are probably fine, but it still has to be checked for the sealer. A test persistence backed by a plain mutable map would need a concurrent one. The lock also covers a single process only, so a component running in another process would still not be excluded.

A test should build two stores over one fake persistence and hold the first store's `savePushToken` inside its first read. It should then start `saveActiveHosts` on the second store, check that the second store has not read anything, release the first, and assert that the loaded snapshot has both the token and the host. A second test should call `identity` on both stores at once and expect equal results. A third should block one account inside a read and show that a call for another account on the same store completes, which pins down the choice of a lock per account.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account's reminder state (identity, preferences, items, active host ids, push token)
  * as a JSON payload sealed by a ReminderRecordSealer and stored as a Base64 JSON envelope in a
- * key-value persistence. Every public suspend method takes the mutex and then moves to the IO
- * dispatcher. Most of them read through resolvedPayload, which decrypts the record and applies
+ * key-value persistence. Every public suspend method takes the account's lock, which all stores in
+ * the process share, and then moves to the IO dispatcher. Most of them read through
+ * resolvedPayload, which decrypts the record and applies
  * ReminderPreferencePolicy, and all writes go through savePayload. savePayload seals the payload
  * and commits the record and an optional origin marker together. All keys are scoped by an account
  * id that must match ACCOUNT_ID, or the call throws.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets.UTF_8
 
 /**
@@ -32,10 +34,6 @@
         ignoreUnknownKeys = true
     },
 ) {
-    // Held across each whole read-modify-write cycle, so two concurrent saves for an account
-    // cannot overwrite each other's changes.
-    private val mutex = Mutex()
-
     constructor(
         context: Context,
         json: Json = Json {
@@ -48,84 +46,84 @@
         json = json,
     )
 
-    // Generation and save happen under one lock, so later calls return the same identity. If the
-    // save fails, check throws and no identity is returned.
-    suspend fun identity(accountId: String): ReminderEncryptionIdentityV1 = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            val payload = resolvedPayload(accountId)
-            payload.identity ?: ReminderCrypto.generateIdentity().also { identity ->
-                savePayload(accountId, payload.copy(identity = identity))
-            }
+    // Generation and save happen under the account's lock, so later calls on any store instance
+    // return the same identity. If the save fails, check throws and no identity is returned.
+    suspend fun identity(accountId: String): ReminderEncryptionIdentityV1 = withAccountLock(accountId) {
+        val payload = resolvedPayload(accountId)
+        payload.identity ?: ReminderCrypto.generateIdentity().also { identity ->
+            savePayload(accountId, payload.copy(identity = identity))
         }
     }
 
     // Cleans values on read without writing anything back: an invalid push token becomes null,
     // items are cut to the first MAX_ITEMS, and host ids that fail HOST_DEVICE_ID are dropped.
-    suspend fun load(accountId: String): ReminderStoreSnapshot = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            val payload = resolvedPayload(accountId)
-            val pushToken = payload.pushToken?.takeIf { it.validPushToken() }
-            ReminderStoreSnapshot(
-                identity = payload.identity,
-                preferences = payload.preferences.normalized(),
-                items = payload.items.take(MAX_ITEMS),
-                activeHostIds = payload.activeHostIds.filterTo(mutableSetOf()) { it.matches(HOST_DEVICE_ID) },
-                pushToken = pushToken,
-            )
-        }
-    }
-
-    suspend fun saveActiveHosts(accountId: String, deviceIds: Set<String>) = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            // The set replaces the stored list as a whole. For example, "device_abc" fails because
-            // HOST_DEVICE_ID needs 8 to 80 characters after the prefix.
-            require(deviceIds.size <= 2200 && deviceIds.all { it.matches(HOST_DEVICE_ID) }) {
-                "reminder-active-hosts-invalid"
-            }
-            val payload = resolvedPayload(accountId)
-            savePayload(
-                accountId,
-                payload.copy(activeHostIds = deviceIds.toList()),
-            )
-        }
-    }
-
-    suspend fun clearItems(accountId: String) = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            val payload = resolvedPayload(accountId)
-            // Skips the reseal and commit when there is nothing to clear.
-            if (payload.items.isNotEmpty()) {
-                savePayload(accountId, payload.copy(items = emptyList()))
-            }
-        }
-    }
-
-    suspend fun saveExplicitChoice(accountId: String, preferences: MobileReminderPreferences) = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            val normalizedPreferences = preferences.normalized()
-            // Reads the raw stored payload and skips policy resolution, because the explicit
-            // choice overrides it. With no record, it starts from a default payload.
-            val currentPayload = loadStoredPayload(accountId) ?: ReminderStorePayload()
-            val nextPayload = currentPayload.copy(preferences = normalizedPreferences)
-
-            val origin = when {
-                normalizedPreferences.receiveReminders -> ReminderPreferenceOrigin.EXPLICIT_ON
-                else -> ReminderPreferenceOrigin.EXPLICIT_OFF
-            }
-
-            // Writes the record and the EXPLICIT_ON or EXPLICIT_OFF marker in one commit.
-            savePayload(accountId, nextPayload, origin = origin)
-        }
-    }
-
-    suspend fun savePushToken(accountId: String, token: String?) = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            // A null token clears the stored token.
-            require(token == null || token.validPushToken()) { "reminder-push-token-invalid" }
-            val payload = resolvedPayload(accountId)
-            savePayload(accountId, payload.copy(pushToken = token))
-        }
-    }
+    suspend fun load(accountId: String): ReminderStoreSnapshot = withAccountLock(accountId) {
+        val payload = resolvedPayload(accountId)
+        val pushToken = payload.pushToken?.takeIf { it.validPushToken() }
+        ReminderStoreSnapshot(
+            identity = payload.identity,
+            preferences = payload.preferences.normalized(),
+            items = payload.items.take(MAX_ITEMS),
+            activeHostIds = payload.activeHostIds.filterTo(mutableSetOf()) { it.matches(HOST_DEVICE_ID) },
+            pushToken = pushToken,
+        )
+    }
+
+    suspend fun saveActiveHosts(accountId: String, deviceIds: Set<String>) = withAccountLock(accountId) {
+        // The set replaces the stored list as a whole. For example, "device_abc" fails because
+        // HOST_DEVICE_ID needs 8 to 80 characters after the prefix.
+        require(deviceIds.size <= 2200 && deviceIds.all { it.matches(HOST_DEVICE_ID) }) {
+            "reminder-active-hosts-invalid"
+        }
+        val payload = resolvedPayload(accountId)
+        savePayload(
+            accountId,
+            payload.copy(activeHostIds = deviceIds.toList()),
+        )
+    }
+
+    suspend fun clearItems(accountId: String) = withAccountLock(accountId) {
+        val payload = resolvedPayload(accountId)
+        // Skips the reseal and commit when there is nothing to clear.
+        if (payload.items.isNotEmpty()) {
+            savePayload(accountId, payload.copy(items = emptyList()))
+        }
+    }
+
+    suspend fun saveExplicitChoice(
+        accountId: String,
+        preferences: MobileReminderPreferences,
+    ) = withAccountLock(accountId) {
+        val normalizedPreferences = preferences.normalized()
+        // Reads the raw stored payload and skips policy resolution, because the explicit
+        // choice overrides it. With no record, it starts from a default payload.
+        val currentPayload = loadStoredPayload(accountId) ?: ReminderStorePayload()
+        val nextPayload = currentPayload.copy(preferences = normalizedPreferences)
+
+        val origin = when {
+            normalizedPreferences.receiveReminders -> ReminderPreferenceOrigin.EXPLICIT_ON
+            else -> ReminderPreferenceOrigin.EXPLICIT_OFF
+        }
+
+        // Writes the record and the EXPLICIT_ON or EXPLICIT_OFF marker in one commit.
+        savePayload(accountId, nextPayload, origin = origin)
+    }
+
+    suspend fun savePushToken(accountId: String, token: String?) = withAccountLock(accountId) {
+        // A null token clears the stored token.
+        require(token == null || token.validPushToken()) { "reminder-push-token-invalid" }
+        val payload = resolvedPayload(accountId)
+        savePayload(accountId, payload.copy(pushToken = token))
+    }
+
+    // Held across each whole read-modify-write cycle, so two concurrent saves for an account
+    // cannot overwrite each other's changes, even when they come from different store instances.
+    // The lock is not reentrant: block must not call a public method of any store for the same
+    // account.
+    private suspend fun <T> withAccountLock(accountId: String, block: suspend () -> T): T =
+        accountLocks.getOrPut(accountId) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
 
     // Returns null only when no record exists. It throws on malformed JSON, a schema version other
     // than 1, an algorithm mismatch, bad Base64, or a failure inside sealer.open.
@@ -209,6 +207,10 @@
         private val ACCOUNT_ID = Regex("^account_[A-Za-z0-9_-]{8,80}$")
         private val HOST_DEVICE_ID = Regex("^device_[A-Za-z0-9_-]{8,80}$")
 
+        // One lock per account id, shared by every store in the process. Entries are never removed,
+        // because a waiting coroutine and a new caller could then hold different locks.
+        private val accountLocks = ConcurrentHashMap<String, Mutex>()
+
         // Accepts 32..4096 characters with no control characters, spaces or DEL.
         private fun String.validPushToken(): Boolean =
             length in 32..4096 && none { it.code <= 0x20 || it.code == 0x7f }
